Cart calls can mix two carts when the user signs in or out while a call is running. The cart's path, the bearer token and the cart id are each looked up separately, so an add that starts as a guest can carry the guest path with the customer's token and the customer's cart id. The totals fetched after an add can also go out with a different token, or none. Each cart operation should work on one cart from start to finish, and operations on a guest cart should never send a token. Results for a stable sign-in state stay the same.

Every call on the cart needs up to three facts that depend on the sign-in state: the path, the bearer token and, for items, the quote id. Today these come from three independent members. cart() asks UserStore.checkUser(), quoteId() asks it again, and authorization ignores that check and reads UserStore.getUserToken() each time it is used. Nothing ties the three answers together, so they agree only as long as the sign-in state does not change between the reads.

That assumption is weak because there are suspension points between the reads. For a guest without a stored id, cart() reaches guestCartId(), which calls magentoService.createGuestCart() and waits for the store. In addToCart the whole addCartItem request also lies between the first use of authorization and the second. The user can sign in or out during either wait. The comment in addToCart says the path is read once so that the add and the totals go to the same cart, which shows the intent, but that care covers only the path.

Take a guest with no stored cart who adds sku "A1" with qty 1. cart() calls createGuestCart(), and while it waits the user signs in with token "t". The store answers "abc", so the path is "guest-carts/abc". The present lines then read authorization, which is now "Bearer t", and call quoteId(), which now sees a signed-in user and asks createCustomerCart for an id, say 57. The request goes to the guest path with the customer's token and the quote id "57". The store probably rejects it, because the path and the body name different carts. With the state read once, the same sequence sends "guest-carts/abc", a null token and the quote id "abc", and the totals call uses the same path and the same null token.

The opposite order has a problem too. A signed-in user with token "t" adds an item and signs out while addCartItem is in flight. The path was kept as "carts/mine", but authorization is read again for getCartTotals and is null if signing out clears the token. The totals request then asks for the customer's cart without a token, so the flow would probably emit a failure although the add went through. If the call keeps "Bearer t" for both requests, the second one is at least consistent with the first, and it is up to the store whether that token is still good.

I want one value that holds the path, the token and the guest id, built from a single check of the sign-in state at the start of the operation. A small private class, CartSession, does that, and a suspend function cartSession() fills it. In the customer branch the token is read right after checkUser(), before any request of ours is sent. In the guest branch the id is fetched once and used both in the path and as the stored guest id. The class stays private because callers only ever see flows.

The smaller alternative is to store authorization in a local variable next to the existing cart variable in addToCart. That would fix the token on the totals call but not quoteId(), which would still ask UserStore afresh. It would also leave the other functions as they are: in deleteCartItem(cart(), authorization, itemId), cart() may wait on createGuestCart() before authorization is read. The problem lies in the helpers, so I prefer to replace them and leave no way to read only one of the three facts.

quoteId() needs some care, because for a customer it sends a createCustomerCart request. I do not want that request on every operation, so the id is not resolved together with the session. Instead quoteId takes the session, returns guestCartId when there is one, and otherwise asks the store with the session's own token. Adding to the cart and changing a quantity therefore still send the extra request for a customer, and the other operations still do not. In updateCartItem the arguments keep their order, so a null itemId still throws before the quote id is requested.

There is one visible difference that does not depend on timing. If checkUser() is false while UserStore still holds a token, the present code sends the guest path together with that token. With the new session a guest always has a null token, which matches the existing comment that guest calls carry no Authorization. For a signed-in user the header is built exactly as before, including the case where the token is null and no header goes out.

estimateShippingMethods has the same double read in another form. It checks UserStore.checkUser() to choose between the saved address id and the full address, and the second path then calls cart(), which checks again. I take the session first and treat a null guestCartId as the customer's cart. A guest already goes through cart() today, so taking the session first creates no guest cart that would not have been created anyway, and for a customer it sends no request.

The remaining functions need only the session at the top of their flow body: getCartTotal, removing an item, the two promo code calls and the pickup stock check. The session must be taken inside the errorHandler.call block and not outside it. It suspends, and a failure to create the guest cart has to reach the collector in the same way as today. It also means each new collection reads the sign-in state again, so a collection after sign-in works on the customer's cart.

Callers need no changes, since every public signature stays as it is. The product detail screen still calls addToCart(sku, 1), and the login activity still calls getCartTotal(null, null). One consequence is worth checking: an add that started as a guest now ends in the guest cart even if the user signs in meanwhile, so whatever happens to the guest cart at sign-in probably decides whether the customer sees that item. That seems right to me, because the operation began on that cart.

A test should use a fake MagentoService that changes the sign-in state while a request is waiting. For the sign-in case I would pin that addCartItem gets the guest path, a null token and the guest id, that getCartTotals gets the same path and token, and that createCustomerCart is never called. For sign-out during an add, both requests should carry the same token. Two plain cases, a steady guest and a steady customer, should pin the paths, tokens and number of requests. A guest with a leftover token should show that none is sent.

@@ -1,8 +1,9 @@
 /*
  * Runs the cart's calls to the store, each wrapped by ErrorHandler.call in a flow that emits
- * Loading and then the answer or a mapped failure. Every call first resolves the cart's path from
- * the sign-in state in UserStore: the customer's own cart, or a guest cart whose id is created
- * once and then stored. It also sends the bearer token, which is null for a guest. The work runs
+ * Loading and then the answer or a mapped failure. Every call on the cart first reads the sign-in
+ * state in UserStore, once, and keeps to the cart it finds: the customer's own cart, or a guest
+ * cart whose id is created once and then stored. The bearer token comes from the same reading and
+ * is null for a guest, whatever token UserStore holds. The work runs
  * inside the flow, so nothing is sent until the flow is collected, and each new collection sends
  * the calls again.
  */
@@ -38,69 +39,91 @@
     private suspend fun guestCartId(): String =
         UserStore.getGustId() ?: magentoService.createGuestCart().also { UserStore.setGustId(it) }
 
-    /** The cart's path in the store's calls: the customer's cart when signed in. */
-    private suspend fun cart(): String = if (UserStore.checkUser()) "carts/mine" else "guest-carts/${guestCartId()}"
-
-    /** The cart's id, for the items added to it. */
-    private suspend fun quoteId(): String =
-        if (UserStore.checkUser()) magentoService.createCustomerCart(authorization).toString() else guestCartId()
+    /**
+     * The cart one call works on. The path, the token and the guest id come from a single reading
+     * of the sign-in state, so they always belong to the same cart. The guest id is null for the
+     * customer's own cart.
+     */
+    private class CartSession(val path: String, val authorization: String?, val guestCartId: String?)
 
     /**
-     * Null for a guest. Retrofit leaves out a header whose value is null, so guest calls carry no
-     * Authorization.
+     * The customer's cart when signed in, the guest cart otherwise. The token is null for a guest.
+     * Retrofit leaves out a header whose value is null, so guest calls carry no Authorization.
      */
-    private val authorization: String? get() = UserStore.getUserToken()?.let { "Bearer $it" }
+    private suspend fun cartSession(): CartSession {
+        if (UserStore.checkUser()) {
+            return CartSession("carts/mine", UserStore.getUserToken()?.let { "Bearer $it" }, null)
+        }
+        val id = guestCartId()
+        return CartSession("guest-carts/$id", null, id)
+    }
+
+    /** The id of the session's cart, for the items added to it. */
+    private suspend fun quoteId(session: CartSession): String =
+        session.guestCartId ?: magentoService.createCustomerCart(session.authorization).toString()
 
     /** Adds [qty] of [sku] to the cart and answers the cart's new totals. */
     fun addToCart(sku: String, qty: Int): Flow<BaseResult<CartTotal>> = errorHandler.call {
-        // The path is read once, so the add and the totals go to the same cart.
-        val cart = cart()
+        // The session is read once, so the add and the totals go to the same cart with the same
+        // token, even when the user signs in or out between them.
+        val session = cartSession()
         // For a signed-in user, quoteId() calls createCustomerCart, so each add sends one more
         // request than it does for a guest.
-        magentoService.addCartItem(cart, authorization, CartItemRequest(CartItemRequest.Item(sku, qty, quoteId())))
+        val item = CartItemRequest.Item(sku, qty, quoteId(session))
+        magentoService.addCartItem(session.path, session.authorization, CartItemRequest(item))
         // The add's own answer is not used; the flow emits the totals fetched after it.
-        magentoService.getCartTotals(cart, authorization)
+        magentoService.getCartTotals(session.path, session.authorization)
     }
 
     /** The cart's totals; with an address and a shipping method, the totals with that shipping. */
     fun getCartTotal(address: AddressBookItem?, shippingMethod: ShippingMethodItem?): Flow<BaseResult<CartTotal>> =
         errorHandler.call {
+            val session = cartSession()
             // The store prices shipping only when both an address and a method are given. If
             // either is missing, the call fetches the plain totals.
             if (address != null && shippingMethod != null) {
                 val information = TotalsInformationRequest.AddressInformation(address, shippingMethod.methodCode, shippingMethod.carrierCode)
-                magentoService.getCartTotalsInformation(cart(), authorization, TotalsInformationRequest(information))
-            } else magentoService.getCartTotals(cart(), authorization)
+                magentoService.getCartTotalsInformation(session.path, session.authorization, TotalsInformationRequest(information))
+            } else magentoService.getCartTotals(session.path, session.authorization)
         }
 
     fun updateQTYForCart(item: CartProductItem, action: UpdateQTYProductAction): Flow<BaseResult<Any>> = errorHandler.call {
         // The new quantity is derived from the line's current qty, which counts as 0 when null.
         // For example, qty 3 with PLUS sends 4, and with MINUS sends 2.
         val qty = (item.qty ?: 0) + if (action == UpdateQTYProductAction.PLUS) 1 else -1
+        val session = cartSession()
         // The whole new quantity is sent, not a change. A line with a null itemId throws here, and
         // the flow then emits that failure as an Error.
-        magentoService.updateCartItem(cart(), authorization, item.itemId!!, CartItemRequest(CartItemRequest.Item(item.sku.orEmpty(), qty, quoteId())))
+        magentoService.updateCartItem(session.path, session.authorization, item.itemId!!, CartItemRequest(CartItemRequest.Item(item.sku.orEmpty(), qty, quoteId(session))))
     }
 
     /**
      * Emits the store's Boolean answer. The screen's own list is trimmed separately, by
      * CartModelBundle.removeProductItemFromUI.
      */
-    fun removeProductFromCart(itemId: Int): Flow<BaseResult<Boolean>> =
-        errorHandler.call { magentoService.deleteCartItem(cart(), authorization, itemId) }
+    fun removeProductFromCart(itemId: Int): Flow<BaseResult<Boolean>> = errorHandler.call {
+        val session = cartSession()
+        magentoService.deleteCartItem(session.path, session.authorization, itemId)
+    }
 
-    fun applyPromoCode(promoCode: String): Flow<BaseResult<Boolean>> =
-        errorHandler.call { magentoService.applyCoupon(cart(), authorization, promoCode) }
+    fun applyPromoCode(promoCode: String): Flow<BaseResult<Boolean>> = errorHandler.call {
+        val session = cartSession()
+        magentoService.applyCoupon(session.path, session.authorization, promoCode)
+    }
 
-    fun removePromoCode(): Flow<BaseResult<Boolean>> = errorHandler.call { magentoService.deleteCoupon(cart(), authorization) }
+    fun removePromoCode(): Flow<BaseResult<Boolean>> = errorHandler.call {
+        val session = cartSession()
+        magentoService.deleteCoupon(session.path, session.authorization)
+    }
 
     /** The shipping methods the store offers for the cart sent to [address]. */
     fun estimateShippingMethods(address: AddressBookItem?): Flow<BaseResult<List<ShippingMethodItem>>> = errorHandler.call {
+        val session = cartSession()
         val addressId = address?.id
         // A signed-in user with a saved address id lets the store look the address up. Otherwise
         // the full address is sent, and an empty AddressBookItem when there is none.
-        if (UserStore.checkUser() && addressId != null) magentoService.estimateShippingMethodsByAddressId(authorization, AddressIdRequest(addressId))
-        else magentoService.estimateShippingMethods(cart(), authorization, EstimateShippingRequest(address ?: AddressBookItem()))
+        if (session.guestCartId == null && addressId != null) magentoService.estimateShippingMethodsByAddressId(session.authorization, AddressIdRequest(addressId))
+        else magentoService.estimateShippingMethods(session.path, session.authorization, EstimateShippingRequest(address ?: AddressBookItem()))
     }
 
     /** The pickup stores, the user's own first. */
@@ -113,7 +136,8 @@
     fun getPickUpProductsStatus(): Flow<BaseResult<MagentoPickUpInventoryByProductsDTO>> = errorHandler.call {
         // Reads the lines fresh from the store's totals rather than from local state, so the stock
         // check matches the server's cart.
-        val items = magentoService.getCartTotals(cart(), authorization).productItems.orEmpty()
+        val session = cartSession()
+        val items = magentoService.getCartTotals(session.path, session.authorization).productItems.orEmpty()
         // Sends one entry per line; a missing sku is sent as an empty string and a missing qty as
         // 0.
         magentoService.getPickUpInventory(PickUpInventoryRequest(items.map { ParamPickUpInventory(it.sku.orEmpty(), it.qty ?: 0) }))
